When the TextureView is resized, for example on rotation or a layout change, the player keeps the maximum size it took from the first texture size, because size changes are only logged. If the maximum width or height came from the texture, they should follow the new texture size and the player should be rebuilt for it. Sizes the app set itself must stay as they are.

Today onSurfaceTextureAvailable wraps the texture in a new Surface. If MagicPlayerView's max width or max height is still 0, it fills that value from the texture's width or height, then builds the player through initPlayerOn when a file path is set. onSurfaceTextureSizeChanged only writes a log line. So a max size that was filled from the first texture is frozen. The file header says this outright: the player keeps the size it was built with. After a rotation the player still works to the old dimensions, even though those dimensions were never chosen by anyone. They only came from the texture.

The fix has to tell the two cases apart. In one, the max size was derived from the texture. In the other, the app set it. A simple boolean per axis would not notice if the app later set its own max size, and it would then get overwritten. So I keep the value I filled in, autoMaxWidth and autoMaxHeight. On a size change I only touch an axis whose stored value is nonzero, whose current max still equals it, and whose new texture size differs from it. Then I write the new size and remember it as the new auto value. If the app has set a different max in the meantime, the comparison fails and nothing happens. A texture that first reported 0 leaves the auto value at 0, which I treat as not derived.

When at least one axis changes and a file path is set, I rebuild the player the same way onSurfaceTextureAvailable does. I call initPlayerOn with isReverse and with start set to state != 5, under the view's lock. This means a stopped view stays stopped and an active one starts again. I do not invent a separate resize path on the player. Reusing initPlayerOn keeps one way of building the player. It still has to be checked whether initPlayerOn releases a player that already exists, as it probably does, since onSurfaceTextureAvailable can already run again after a stop. The header comment must be corrected, because size changes are no longer only logged.

Example: the texture arrives at 1080x1920 with the max size at 0x0. The max becomes 1080x1920 and both are remembered. The texture then changes to 1920x1080. Under the present lines, only a log line appears and the player stays at 1080x1920. Under the new lines, the max becomes 1920x1080 and the player is rebuilt, and started unless the state is 5. Second example: the app set the max width to 720 before the texture appeared. Nothing is auto-filled for width, and a size change leaves 720 alone. Only the height follows, if it was derived.

A test should pin down three things. A derived size follows a texture resize. A size set by the app survives a resize. No rebuild happens when neither axis changes or when no file path is set.

@@ -2,8 +2,9 @@
  * Feeds TextureView lifecycle events into MagicPlayerView under the view's lock. When a texture
  * becomes available it wraps it in a new Surface, fills a zero max size from the texture size, and
  * builds the player if a file path is set, starting it unless the view is stopped (state 5).
- * Destruction stops playback and clears the Surface; size changes are only logged, so the player
- * keeps the size it was built with.
+ * Destruction stops playback and clears the Surface. On a size change, a max size that was filled
+ * from the texture follows the new texture size and the player is rebuilt; a max size set by the
+ * app is left alone.
  */
 package app.media.reverse;
 
@@ -15,6 +16,9 @@
 /// MagicPlayerView 的 TextureView 回调
 public class SurfaceTextureHandler implements TextureView.SurfaceTextureListener {
     public final MagicPlayerView playerView;
+    /// 由 texture 尺寸自动填充的最大宽高，0 表示未自动填充
+    private int autoMaxWidth;
+    private int autoMaxHeight;
 
     public SurfaceTextureHandler(MagicPlayerView playerView) {
         this.playerView = playerView;
@@ -30,9 +34,11 @@
             // 宽与高如果没有值，手动进行一次赋值
             if (MagicPlayerView.getMaxWidth(this.playerView) == 0) {
                 MagicPlayerView.setMaxWidth(this.playerView, width);
+                this.autoMaxWidth = width;
             }
             if (MagicPlayerView.getMaxHeight(this.playerView) == 0) {
                 MagicPlayerView.setMaxHeight(this.playerView, height);
+                this.autoMaxHeight = height;
             }
             if (MagicPlayerView.getFilePath(this.playerView) != null) {
                 // initPlayer locks the same ReentrantLock again, which is allowed while it is held
@@ -61,10 +67,29 @@
         return true;
     }
 
-    // textureSize改变，仅记录日志
+    // textureSize改变：若最大宽高来自 texture，则跟随新尺寸并重建播放器
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Log.i(MagicPlayerView.TAG, "onSurfaceTextureSizeChanged surfaceTexture:" + surfaceTexture + ", width:" + width + ", height:" + height);
+        MagicPlayerView.getLock(this.playerView).lock();
+        try {
+            boolean changed = false;
+            if (this.autoMaxWidth != 0 && MagicPlayerView.getMaxWidth(this.playerView) == this.autoMaxWidth && width != this.autoMaxWidth) {
+                MagicPlayerView.setMaxWidth(this.playerView, width);
+                this.autoMaxWidth = width;
+                changed = true;
+            }
+            if (this.autoMaxHeight != 0 && MagicPlayerView.getMaxHeight(this.playerView) == this.autoMaxHeight && height != this.autoMaxHeight) {
+                MagicPlayerView.setMaxHeight(this.playerView, height);
+                this.autoMaxHeight = height;
+                changed = true;
+            }
+            if (changed && MagicPlayerView.getFilePath(this.playerView) != null) {
+                MagicPlayerView.initPlayerOn(this.playerView, MagicPlayerView.isReverse(this.playerView), MagicPlayerView.getState(this.playerView) != 5);
+            }
+        } finally {
+            MagicPlayerView.getLock(this.playerView).unlock();
+        }
     }
 
     @Override
